Building an upload exception from its code gives the unknown error for several codes we define ourselves, such as no network or a zero segment size. Every defined code should yield its own code and message, so handlers can tell failures apart; unrecognised codes stay unknown errors.

generateExceptionByCode gives an exception of its own to only four codes: CODE_UNKOWN_ERROR, CODE_REINIT, CODE_NULL_REQUEST and CODE_GENERATE_KEY_ERROR. Everything else lands in the default branch, and the comment above the switch admits that this includes codes defined in Code, such as CODE_FILE_NO_FOUND and CODE_COPY_FILE. This affects real callers: SharkUploadUnit asks for 65444 and IMRetryPolicy for 65445 through generateAndHandleExceptionByCode, which I take to delegate here. Those numbers are probably the zero segment size and the missing network, so both causes are lost before anyone handles them.

I add one case for each of the six remaining codes, in the same shape as the existing ones. Passing the incoming code through in the default branch would be shorter, but it would still carry the unknown-error text and would also let arbitrary numbers out as if they were known. Changing the callers to construct the exception themselves would scatter the pairing of code and text that this method exists to hold. The one irregular name is the text for CODE_FILE_NO_FOUND, which is MESSAGE_FILE_NO_FOUND, so I note that beside the case.

With CODE_NETWORK_NO_CONNECT as input, the present switch returns an exception whose code and message are both those of CODE_UNKOWN_ERROR; afterwards both are those of CODE_NETWORK_NO_CONNECT. An input of 410, which has no case, still reaches default and gives the unknown error. The comment over the switch becomes false, so it has to change too, and it should warn that a newly defined code needs a case here.

The visible difference is that getCode() and the message now vary for these six inputs. IMUploadExceptionHandler reads getCode(), so it still has to be checked whether it does anything special with the unknown code that a network failure has relied on until now. A test should pin the code and message for each of the ten codes, plus one unrecognised value that stays unknown.

@@ -30,8 +30,8 @@
      * @return the upload excetpion
      */
     public static UploadException generateExceptionByCode(int code) {
-        // Only four codes get their own message here; any other value, including codes defined in
-        // Code such as CODE_FILE_NO_FOUND or CODE_COPY_FILE, falls to the unknown-error result.
+        // Every code defined in Code has a case here that pairs it with its text in Message. A code
+        // added there needs a case here as well, otherwise it falls to the unknown-error result.
         switch (code) {
             case Code.CODE_UNKOWN_ERROR:
                 return new UploadException(Code.CODE_UNKOWN_ERROR, Message.CODE_UNKOWN_ERROR);
@@ -41,6 +41,19 @@
                 return new UploadException(Code.CODE_NULL_REQUEST, Message.CODE_NULL_REQUEST);
             case Code.CODE_GENERATE_KEY_ERROR:
                 return new UploadException(Code.CODE_GENERATE_KEY_ERROR, Message.CODE_GENERATE_KEY_ERROR);
+            // The text for this code is named MESSAGE_..., unlike the others.
+            case Code.CODE_FILE_NO_FOUND:
+                return new UploadException(Code.CODE_FILE_NO_FOUND, Message.MESSAGE_FILE_NO_FOUND);
+            case Code.CODE_ZERO_SEGEMENT_SIZE:
+                return new UploadException(Code.CODE_ZERO_SEGEMENT_SIZE, Message.CODE_ZERO_SEGEMENT_SIZE);
+            case Code.CODE_EMPTY_FILE_URL:
+                return new UploadException(Code.CODE_EMPTY_FILE_URL, Message.CODE_EMPTY_FILE_URL);
+            case Code.CODE_EMPTY_UPLOAD_RESULT:
+                return new UploadException(Code.CODE_EMPTY_UPLOAD_RESULT, Message.CODE_EMPTY_UPLOAD_RESULT);
+            case Code.CODE_NETWORK_NO_CONNECT:
+                return new UploadException(Code.CODE_NETWORK_NO_CONNECT, Message.CODE_NETWORK_NO_CONNECT);
+            case Code.CODE_COPY_FILE:
+                return new UploadException(Code.CODE_COPY_FILE, Message.CODE_COPY_FILE);
             // An unrecognised code is reported as CODE_UNKOWN_ERROR, so getCode() on the result
             // may differ from the code passed in.
             default:
